The order in which a tbox lays out its merged, stacked and included children is arbitrary. It changes from run to run and has nothing to do with the order in which the relations were added. Times are meant to be drawn ahead of events, but they come out reversed among themselves. Redundant-link removal also keeps whichever link the hash order happens to reach first.

Children should be drawn, and links pruned, in the order the relations were added, with times first in their added order. The same network should then always produce the same picture.

Every set of children in a tbox is a plain Hashtable keyed by TBox with "" values. Together the seven tables hold merged, stacked, left, middle and right includes, and before and ibefore targets. Everything that walks these tables uses keys(). That covers drawTBox through sortTimesAndEvents, setDepth, incrementDepth, containsInTable, moveTboxesUp and RemoveRedundantLinks. The order of a Hashtable's keys comes from bucket positions, which depend on the keys' hash codes.

TBox does not override hashCode. Neither does the Swing panel it extends, so the keys hash by identity. Identity hashes differ between runs and even between two builds of the same tree in one run. As a result, the vertical order of merged boxes, stacked boxes and included boxes inside a tbox is effectively random. The ordering has nothing to do with the sequence in which the network code called addTBox.

The comment in RemoveRedundantLinks already admits that hash order decides which link to a target survives. Because link_tags is shared across the whole recursive walk, the first box in traversal order to claim a target keeps its link and every later one loses it. With hash order, which before arrows get drawn can differ from run to run for the same document.

sortTimesAndEvents has a second, independent flaw that only shows once order means something. It starts each TIMEX3 at index 0 and then loops while sorted.size() < index. With index 0 that condition is never true, so every time is inserted at position 0. Times therefore end up in front of the events, as intended, but in reverse of the order in which they were enumerated.

Take a merged table that receives A (TIMEX3), B (event) and C (TIMEX3) in that order, and suppose the hash order happens to match. A goes in at 0 and gives [A]. B is appended and gives [A, B]. C goes in at 0 and gives [C, A, B]. Under a different hash order, any arrangement of the two times is possible. After the change the result is always [A, C, B]: times first, each group in insertion order.

The obvious alternative is to replace the Hashtable fields with an ordered map and rewrite every keys() loop as an iterator loop. That touches almost every method in the class, and getAllBeforeTags hands a Hashtable out to the network code. I would rather keep the field types and all the enumeration code exactly as they are. Instead I will give the seven per-box tables a Hashtable subclass whose keys() follows insertion order.

That subclass is a small private static nested class. It keeps an ArrayList of keys beside the hash storage and overrides put, remove, clear and keys. A key is appended to the order list only when super.put returns null. The tables never store null values, so a null result means the key is new. Putting the same box twice therefore keeps one entry and its first position, which matches the comment that adding the same box twice keeps one entry. remove drops the key from the list only if it was present. clear empties both the table and the list. containsKey and size are inherited unchanged, so stacks, merges, isEquiv and the include-size checks in addTBox and drawTBox behave exactly as now.

keys() returns an enumeration over a copy of the order list, not over the live list. Today moveTboxesUp enumerates a table and then clears it. RemoveRedundantLinks carefully defers its removals until enumeration is done. addTBox calls back into parents while other tables are being walked. A snapshot means a later change to a table can never upset a walk already in progress, and the deferred-removal code in RemoveRedundantLinks stays correct as it is.

The nested class only promises order for keys(). The other views, such as keySet, elements and entrySet, still come from the hash storage. Nothing in the class uses them, and I will say so in the class comment rather than override the whole Map surface. Hashtable.putAll goes through put, so even that path would keep the order.

I am leaving _allBeforeTags as a plain Hashtable. Its keys are pairs of boxes that the network code turns into arrows, and the order in which arrows are drawn does not change the picture. It is also the object getAllBeforeTags returns, so leaving it alone keeps that contract untouched.

For sortTimesAndEvents, fixing the loop bound alone would work. Splitting the keys into a times list and an others list and concatenating them is clearer, though, and it cannot reverse anything. Times still come before every other tag, as before. The change is that each group now keeps the table's order. I will rewrite its doc comment to say that, because "inserted at the beginning of the list" describes the behaviour being removed.

Several comments have to follow the change. The field comment that calls the tables sets becomes "ordered sets". The RemoveRedundantLinks comment that blames hash order for the surviving link must now say that insertion order and traversal order decide it, so the surviving link is the same every run. The constructor gets a note explaining why the tables are ordered. The one new import is java.util.Collections, needed for the enumeration over the snapshot.

Callers see no API change. addTBox still returns the same box, or null, or a clone. isClone, getCloneOriginal, getTBoxParent and isStartTBox are untouched. getAllBeforeTags still returns a Hashtable. What callers will notice is that the same network of relations now draws its children in a fixed order, and that the before arrows kept after pruning are the same on every run.

A test should build a tbox and merge three boxes into it: a time, an event and a second time, in that order. After drawTBox, the merged children should appear top to bottom as first time, second time, event, which can be checked through their y positions. A second case should add two boxes with before links to the same target from sibling boxes and check that only the first-added sibling keeps its link after RemoveRedundantLinks. Adding the same box twice should still leave one entry, at its original position.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,7 +40,8 @@
     //store stacked and merged tboxes separately
     private Hashtable _stacked;
     /**
-     * All tables below are keyed by TBox with "" values and serve as sets.
+     * All tables below are keyed by TBox with "" values and serve as ordered
+     * sets: their keys() enumerate the tboxes in the order they were added.
      */
     private Hashtable _merged;
     //tboxes included in the center of this tbox
@@ -78,13 +80,16 @@
         _tag = tag;
         _is_start = true;
 
-        _stacked = new Hashtable();
-        _merged = new Hashtable();
-        _incl_mid = new Hashtable();
-        _incl_left = new Hashtable();
-        _incl_right = new Hashtable();
-        _before_tags = new Hashtable();
-        _ibefore_tags = new Hashtable();
+        // The child tables keep insertion order, so children are laid out and
+        // walked in the order their relations were added rather than in hash
+        // order, which changes from run to run.
+        _stacked = new OrderedTable();
+        _merged = new OrderedTable();
+        _incl_mid = new OrderedTable();
+        _incl_left = new OrderedTable();
+        _incl_right = new OrderedTable();
+        _before_tags = new OrderedTable();
+        _ibefore_tags = new OrderedTable();
 
         // Created by the first constructor call and shared by every TBox. clearAllBeforeTags
         // relies on at least one TBox having been built.
@@ -325,8 +330,8 @@
         ArrayList links_to_remove = new ArrayList();
 
         // link_tags is shared across the whole recursive walk, so each target keeps only the first
-        // link reaching it in traversal order. Hashtable enumeration order decides which one that
-        // is.
+        // link reaching it in traversal order. The tables enumerate in the order links and children
+        // were added, so the surviving link is the same on every run.
         while (keys.hasMoreElements()){
             TBox tbox = (TBox)keys.nextElement();
             if (link_tags.containsKey(tbox))
@@ -586,24 +591,22 @@
 
     /**Sort the tboxes in the hash table into timexs and events.
      *
-     * Time objects are inserted at the beginning of the list,
-     * other objects at the end of it.*/
+     * Time objects come first and other objects after them.  Each group
+     * keeps the order in which its tboxes were added to the table.*/
     private ArrayList sortTimesAndEvents(Hashtable table){
+        ArrayList times = new ArrayList();
+        ArrayList others = new ArrayList();
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()){
+            TBox tbox = (TBox)keys.nextElement();
+            if (tbox.getTangoTag().getTagType().equals("TIMEX3"))
+                times.add(tbox);
+            else
+                others.add(tbox);
+        }
         ArrayList sorted = new ArrayList(table.size());
-        Enumeration keys = table.keys();
-        while (keys.hasMoreElements()){
-            TBox tbox = (TBox)keys.nextElement();
-            if (tbox.getTangoTag().getTagType().equals("TIMEX3")){
-                int index = 0;
-                while (sorted.size() < index &&
-                    ((TBox)sorted.get(index)).getTangoTag().
-                        getTagType().equals("TIMEX3"))
-                    index++;
-                sorted.add(index,tbox);
-            }
-            else
-                sorted.add(tbox);
-        }
+        sorted.addAll(times);
+        sorted.addAll(others);
         return sorted;
     }
 
@@ -666,5 +669,41 @@
         else
             return getY();
     }
+
+    /**An insertion-ordered set table.  keys() returns the keys in the order
+     * they were first put, so children are laid out and walked in the order
+     * their relations were added.  Only put, remove, clear and keys() keep
+     * the order; the other views of the table still follow hash order.*/
+    private static class OrderedTable extends Hashtable {
+
+        //keys in the order they were first added
+        private ArrayList _order = new ArrayList();
+
+        public synchronized Object put(Object key, Object value){
+            Object previous = super.put(key, value);
+            //a key put again keeps its original position
+            if (previous == null)
+                _order.add(key);
+            return previous;
+        }
+
+        public synchronized Object remove(Object key){
+            Object previous = super.remove(key);
+            if (previous != null)
+                _order.remove(key);
+            return previous;
+        }
+
+        public synchronized void clear(){
+            super.clear();
+            _order.clear();
+        }
+
+        //returns a snapshot, so the table may be changed while the keys are
+        //being walked
+        public synchronized Enumeration keys(){
+            return Collections.enumeration(new ArrayList(_order));
+        }
+    }
     
 }
